The risk-test tests only walk the forward path. Nothing checks that tapping start before the agreement is ticked starts nothing, or that unticking the agreement locks start again. The last-question test says a disabled submit never opens the result, but it never taps submit, so that claim is untested. Nothing covers going back to an answered question, choosing another option and submitting. The tests should cover these cases, so that a user who changes their mind gets locked controls and a score that matches their final answers.

Today `guideNeedsAgreement` checks three things. The start button is not clickable at first. Ticking `agreeBox` makes it clickable. Tapping it then starts `RiskAssessmentActivity` and finishes the guide. The javadoc promises more: "The start button does nothing until the agreement is ticked". The test reads `isClickable()` before the tick, but it never taps the button in that state. A listener that fires whatever the clickable flag says would go unnoticed. Inside that same test I tap start before the tick, then assert that `getNextStartedActivity()` is null and that the guide is not finishing. This only adds checks between the existing ones, and `getNextStartedActivity()` still has nothing queued when the later, real tap happens, so the existing assertions keep their meaning.

The agreement is a toggle, and the tests only move it one way. I add a separate guide test that ticks the box, unticks it, and expects start to be not clickable again. A tap in that state must start nothing and must not finish the guide. Ticking the box a second time must unlock start, and a tap must then open the questionnaire exactly as in the existing test. I build the guide with `isTestRisked` set to false, the same extra the existing test uses, so the two guide tests differ only in the agreement sequence.

`lastQuestionNeedsAnswer` jumps to the last question with `showQuestionAt`. It asserts that submit is visible and not clickable, taps `preButton`, and then checks `currentIndex` and the cleared `answers` slot. Its closing comment says a null from `getNextStartedActivity()` "means the disabled submit never started the result screen". But submit is never tapped in that test, so the null proves nothing about submit. Right after the not-clickable assertion I tap `nextButton` and assert that no activity was started. I also assert that `currentIndex` is still `questions.size() - 1`, so the tap did not move the questionnaire either. The later back step still expects `size - 2`, which is consistent only if the disabled tap left the index alone. The final null check stays where it is. I reword its comment to say that nothing was started by either tap, because the old sentence would now describe a check made earlier.

The largest gap is changing an answer. `questionnaireScores` answers strictly forward and sums `optionsPerQuestion.get(q).get(option).get("points")` for the chosen options. `lastQuestionNeedsAnswer` goes back from an empty last question. No test goes back over an answered question, picks something else and submits. If the activity kept the first choice, or added both choices, the score sent to `RiskResultActivity` would be wrong, and every present test would still pass.

The new questionnaire test waits for more than one question and a filled `summaryLayout`, using the same `waitFor` form and 10000 ms limit as the other tests. It then answers every question with option 0. Before each click it idles the main looper 200 ms, because the next question appears 100 ms after an answer, and it asserts `currentIndex` on every pass just as `questionnaireScores` does. After this loop submit is clickable, which `questionnaireScores` already shows for a fully answered questionnaire.

Next the test taps `preButton` from the answered last question. Going by `lastQuestionNeedsAnswer` and its javadoc ("back clears the answer"), this shows question `size - 2` and stores -1 in `answers[size - 1]`. I assert both, so the test fails if back leaves a stale answer behind. On question `size - 2` I require at least two option rows and click option 1. Then I idle 200 ms and expect `currentIndex` to be the last question again. Its answer was cleared, so submit must be not clickable until option 0 is chosen there again. After that, submit must be clickable.

The expected score is built from `optionsPerQuestion` in the same way as in `questionnaireScores`: option 0's points for every question except `size - 2`, which contributes option 1's points. I do not idle after the final click, matching the scores test, which taps submit straight after the last answer. The test then taps submit and checks that the started intent targets `RiskResultActivity` and that its `score` extra equals that sum. It uses -1 as the default so that a missing extra fails instead of passing as 0.

Here is a worked example. Suppose a three-question questionnaire where option 0 of each question is worth 1 point and option 1 of question 1 is worth 3. The first pass gives 1 + 1 + 1 = 3. Under the current tests nothing submits after a change. Under the new test, going back clears question 2, question 1 switches to option 1, and question 2 is answered with option 0 again, so the expected score is 1 + 3 + 1 = 5. An activity that kept the stale answer on question 1 would send 3, and one that added both choices would send 6. Both would fail the final `assertEquals`.

The test cannot tell apart two options on question `size - 2` that happen to be worth the same. In that case the old and new totals agree, and the test only proves that the flow still works. I choose not to assert that the two point values differ. Risk questionnaires probably grade their options differently, but the questions come from the server, and that assertion would make the test fail for data reasons rather than code reasons.

I use the second-to-last question rather than question 0 for a reason. The back step from the last question is the only back behaviour the existing tests establish, so a single `preButton` tap lands exactly there. Changing an earlier question would need several back taps, and it would depend on how back treats already-answered middle questions, which no test pins down yet. The guard `questions.size() > 1` is enough here, as in `lastQuestionNeedsAnswer`, because index `size - 2` then exists.

I considered pulling the repeated build-and-wait lines into a helper. That would change lines the existing tests already own and would not add any coverage, so each test keeps its own inline setup in the file's current style. Every call I use already appears in the file: `TestSupport.tap`, `shadowOf(...).getNextStartedActivity()`, `idleFor`, `performClick`, `isClickable`, `isFinishing`, `assertNull`, plus `R.id.tv_risk_summary_item` and the public fields `answers`, `currentIndex`, `optionsPerQuestion`, `preButton` and `nextButton`. No new imports are needed.

Nothing outside the tests changes. No existing assertion is removed or loosened. The existing tests gain checks that run between their current ones. The two new tests log in through the same `@Before` as the others.

@@ -65,12 +65,36 @@
         RiskAssessmentGuideActivity guide = Robolectric.buildActivity(RiskAssessmentGuideActivity.class,
                 intent(RiskAssessmentGuideActivity.class).putExtra("isTestRisked", false)).setup().get();
         assertFalse(guide.startButton.isClickable());
+        // A tap before the agreement is ticked must start nothing and keep the guide open.
+        TestSupport.tap(guide.startButton);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         guide.agreeBox.performClick();
         assertTrue(guide.startButton.isClickable());
         TestSupport.tap(guide.startButton);
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(RiskAssessmentActivity.class.getName(), next.getComponent().getClassName());
         // After the questionnaire has started, the guide finishes itself.
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Unticking the agreement locks the start button again; ticking it once more unlocks it. */
+    @Test
+    public void guideUntickLocksStart() throws Exception {
+        RiskAssessmentGuideActivity guide = Robolectric.buildActivity(RiskAssessmentGuideActivity.class,
+                intent(RiskAssessmentGuideActivity.class).putExtra("isTestRisked", false)).setup().get();
+        guide.agreeBox.performClick();
+        assertTrue(guide.startButton.isClickable());
+        guide.agreeBox.performClick();
+        assertFalse(guide.startButton.isClickable());
+        TestSupport.tap(guide.startButton);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        guide.agreeBox.performClick();
+        assertTrue(guide.startButton.isClickable());
+        TestSupport.tap(guide.startButton);
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(RiskAssessmentActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
 
@@ -136,12 +160,58 @@
         RiskAssessmentActivity.showQuestionAt(test, test.questions.size() - 1);
         assertEquals(View.VISIBLE, test.nextButton.getVisibility());
         assertFalse(test.nextButton.isClickable());
+        // Tapping the disabled submit must neither open the result screen nor move the question.
+        TestSupport.tap(test.nextButton);
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertEquals(test.questions.size() - 1, test.currentIndex);
         TestSupport.tap(test.preButton);
         assertEquals(test.questions.size() - 2, test.currentIndex);
         // An unanswered question is stored as -1 in the answers array.
         assertEquals(-1, test.answers[test.questions.size() - 1]);
-        // A null here means the disabled submit never started the result screen.
+        // Still null after going back: neither tap started the result screen.
         assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    /**
+     * Going back to an answered question and choosing another option replaces that answer: the
+     * submitted score uses the new option's points, not the first choice's.
+     */
+    @Test
+    public void backAndChangeAnswerUpdatesScore() throws Exception {
+        RiskAssessmentActivity test = Robolectric.buildActivity(RiskAssessmentActivity.class,
+                intent(RiskAssessmentActivity.class)).setup().get();
+        assertTrue(TestSupport.waitFor(() -> test.questions.size() > 1 && test.summaryLayout.getChildCount() > 0, 10000));
+        int questions = test.questions.size();
+        int changed = questions - 2;
+        // First pass: option 0 everywhere, which leaves the last question shown with submit enabled.
+        for (int q = 0; q < questions; q++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            assertEquals(q, test.currentIndex);
+            test.summaryLayout.getChildAt(0).findViewById(R.id.tv_risk_summary_item).performClick();
+        }
+        assertTrue(test.nextButton.isClickable());
+        // Back from the last question clears its answer and shows the one before it.
+        TestSupport.tap(test.preButton);
+        assertEquals(changed, test.currentIndex);
+        assertEquals(-1, test.answers[questions - 1]);
+        // The question being changed needs a second option to switch to.
+        assertTrue(test.summaryLayout.getChildCount() > 1);
+        test.summaryLayout.getChildAt(1).findViewById(R.id.tv_risk_summary_item).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(questions - 1, test.currentIndex);
+        // The cleared last answer keeps submit disabled until it is given again.
+        assertFalse(test.nextButton.isClickable());
+        test.summaryLayout.getChildAt(0).findViewById(R.id.tv_risk_summary_item).performClick();
+        assertTrue(test.nextButton.isClickable());
+        int expected = 0;
+        for (int q = 0; q < questions; q++) {
+            int option = q == changed ? 1 : 0;
+            expected += Integer.parseInt(test.optionsPerQuestion.get(q).get(option).get("points"));
+        }
+        TestSupport.tap(test.nextButton);
+        Intent next = shadowOf(test).getNextStartedActivity();
+        assertEquals(RiskResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected, next.getIntExtra("score", -1));
     }
 
     /** The result records the score on the server and shows the level and the recommended products. */
